The search bar background offers square-cornered shapes (the plain rectangle, the outlined box and the rectangular logo block) and fully round ones, with nothing in between. A style with slightly rounded corners, as many search bars use, cannot be produced. These three shapes should accept an optional corner radius in dp, set at construction or changed later with an immediate redraw. The radius must never exceed half of the shorter side. Existing callers that give no radius must look exactly as they do today, and the fully round shapes must stay unchanged.

Today draw picks the corner radius in one line. Shapes 1 and 4 get half the height of the inset rectangle, and every other shape gets 0. So shapes 0, 2 and 3 are always square-cornered. No field or setter can change that. A caller that wants a softly rounded bar has no choice but a full pill, so any radius between 0 and half the height is out of reach.

I want an optional radius that only affects the square shapes. The caller gives it in dp, the same unit the stroke width uses, because upDate already turns 2dp into pixels through the display density. I keep it in a field, mCornerRadiusDp, and convert it to pixels in draw. I store dp rather than pixels so that getCornerRadius hands back exactly what was set. The default is 0, so any drawable that never gets a radius draws as before.

There are two ways to set it. A new constructor takes the radius as a fifth argument. The existing four-argument constructor forwards to it with 0, which keeps all three current construction sites compiling and drawing the same. A public setCornerRadius changes the radius later and calls invalidateSelf, the same way upDate and setLogo do. That fits how the style screen probably updates its preview drawables live. The new constructor calls setCornerRadius before upDate and setLogo. No callback is attached yet at that point, so the extra invalidateSelf does nothing.

I could have added a new shape number, say a "slightly round" rectangle. I decided against it. Shape numbers probably come from stored preferences, and shape 5 is already treated as "no background" by the widget code. A new number would mean touching that stored mapping and would still fix only one radius. A separate radius works with every existing shape and changes nothing that is saved.

The radius must have a sensible upper limit. If it is larger than half the shorter side, the corner arcs would overlap. Android would then shrink them itself, but the result would not match the value the caller asked for in any predictable way. So draw takes the minimum of the pixel radius and half of the smaller of the inset rectangle's width and height. I also clamp at 0 from below. When the bounds are smaller than the stroke width, the inset rectangle has a negative size, and a negative radius must not reach drawRoundRect. setCornerRadius treats zero, negative and NaN input alike as 0 by checking dp > 0. NaN fails that comparison, so it cannot slip through into Math.min. An infinite radius passes the check and is then capped by the clamp in draw.

Shapes 1 and 4 keep their branch exactly as it is, half of mRect.height(). A radius set on a drawable that later switches to shape 1 or 4 through upDate is simply ignored. It returns when the shape switches back to 0, 2 or 3. That seems right to me: the round shapes are defined by being round, and the radius belongs to the drawable, not to a single shape.

The radius is measured on mRect, the rectangle already inset by half the stroke. For the outlined shape 2 this means the middle of the stroke follows the requested radius. The outer edge of the stroke is then rounder by half the stroke width, and the inner edge tighter. That matches how the fully round shapes already treat the stroke, so I do not correct for it. The logo position does not depend on the radius. It is still centred on the bounds, so nothing in the logo branch changes.

Here is a worked example at density 3 with bounds of 300x100. The stroke is 6px, so the inset is 3 and mRect is 294x94. For shape 0 today the radius is 0, so the corners are square. With setCornerRadius(8) the radius becomes 24px. With setCornerRadius(40) it would be 120px, but the clamp caps it at 47, half of 94. That gives the same outline as shape 1, which keeps 47 whatever radius is set. With setCornerRadius(-5), or with the four-argument constructor, shape 0 is square exactly as today.

The comments need updating as well. The file header says corners are rounded only for shapes 1 and 4, and it lists only upDate and setLogo as callable again later. Both statements would become false, so I rewrite them to mention the optional radius for shapes 0, 2 and 3 and the new setter. The class javadoc describes the shapes, so it gains one sentence saying the rectangular ones are square unless a radius is given. The comment above the radius choice in draw also gets extended to explain the cap.

A test should check the following, for example by capturing the radius passed to drawRoundRect through a mocked Canvas. The four-argument constructor still gives 0 for shapes 0, 2 and 3 and half the inset height for shapes 1 and 4. A radius of 8dp gives 8 times the density for the square shapes and has no effect on the round ones. An oversized radius is capped at half of the shorter inset side. Negative and NaN radii fall back to 0. Bounds smaller than the stroke never produce a negative radius. getCornerRadius returns the dp value that was set, and 0 after a non-positive one.

@@ -1,8 +1,10 @@
 /*
  * The drawable fills or outlines its bounds with one Paint, inset by half the stroke width, and
- * rounds the corners for shapes 1 and 4. Only shapes 3 and 4 draw the logo from the
+ * rounds the corners fully for shapes 1 and 4 and by an optional corner radius for shapes 0,
+ * 2 and 3. Only shapes 3 and 4 draw the logo from the
  * pref_search_logo array, centred, and shrink it to 80% of the bounds when it was set through
- * setScaleLogo. upDate and setLogo can be called again later, and each call triggers a redraw.
+ * setScaleLogo. upDate, setLogo and setCornerRadius can be called again later, and each call
+ * triggers a redraw.
  */
 package com.zentelin.iphone.launcher.setting;
 
@@ -21,6 +23,7 @@
 /**
  * The background of the search bar in one colour: shape 0 a rectangle, 1 a round bar, 2 an
  * outlined box; shapes 3 (rectangle) and 4 (round) are a block that carries the logo.
+ * The rectangular shapes 0, 2 and 3 have square corners unless a corner radius is given.
  */
 public class SearchDrawable extends Drawable {
     private final Context mContext;
@@ -36,9 +39,23 @@
      * intrinsic size, even when it is larger than the bounds.
      */
     private boolean mScaleLogo;
+    /**
+     * Corner radius in dp for the rectangular shapes 0, 2 and 3; 0 keeps them square. Shapes 1
+     * and 4 always use half the height instead.
+     */
+    private float mCornerRadiusDp;
 
     public SearchDrawable(Context context, int shape, int color, int logo) {
+        this(context, shape, color, logo, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, with the corners of shapes 0, 2 and 3 rounded by
+     * cornerRadius dp.
+     */
+    public SearchDrawable(Context context, int shape, int color, int logo, float cornerRadius) {
         mContext = context;
+        setCornerRadius(cornerRadius);
         upDate(shape, color);
         setLogo(logo);
     }
@@ -52,6 +69,21 @@
         // of it, so fills shrink by 1dp as well.
         mPaint.setStrokeWidth(2 * mContext.getResources().getDisplayMetrics().density);
         invalidateSelf();
+    }
+
+    /**
+     * Rounds the corners of the rectangular shapes 0, 2 and 3 by the given radius in dp, for
+     * example 8dp is 24px at density 3. Zero, negative or NaN radii make them square again, and
+     * draw never lets the radius exceed half of the shorter side.
+     */
+    public void setCornerRadius(float dp) {
+        mCornerRadiusDp = dp > 0 ? dp : 0;
+        invalidateSelf();
+    }
+
+    /** The corner radius in dp last given to setCornerRadius, or 0. */
+    public float getCornerRadius() {
+        return mCornerRadiusDp;
     }
 
     /** The logo at its own size. */
@@ -79,8 +111,17 @@
         Rect bounds = getBounds();
         float inset = mPaint.getStrokeWidth() / 2;
         mRect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
-        // A radius of half the height makes both ends fully round.
-        float radius = mShape == 1 || mShape == 4 ? mRect.height() / 2 : 0;
+        // A radius of half the height makes both ends fully round; the rectangular shapes take
+        // the corner radius, capped at half the shorter side so the corners never overlap, and
+        // never below 0 when the bounds are smaller than the stroke.
+        float radius;
+        if (mShape == 1 || mShape == 4) {
+            radius = mRect.height() / 2;
+        } else {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            radius = Math.max(0f, Math.min(mCornerRadiusDp * density,
+                    Math.min(mRect.width(), mRect.height()) / 2));
+        }
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         if ((mShape == 3 || mShape == 4) && mLogo != null) {
             int w = mLogo.getIntrinsicWidth();
